The RPG Cam settings screen writes and saves every change the moment a slider moves or a switch flips, and there is no way to back out. A player who experiments with smoothing, offsets or distance and dislikes the result has to drag each control back by hand. Sometimes the old value cannot be reached at all, because a stored 0.55 can only come back as 0.6. Add a way to undo, in one step, everything changed since the screen was opened. The screen should also show whether there is anything to undo.

Today every control on the settings screen has the same shape. It takes the value from the widget, writes it into a field of `RpgCamClient.CONFIG`, and calls `save()` right away. The on/off switch and the two head options do this inside their own lambdas. The sliders route it through the `slider` helper, which calls the setter and then `RpgCamClient.CONFIG.save()`. `removed()` saves once more when the screen closes. So the file on disk follows the widgets exactly. That is convenient, but it leaves no cancel: the screen keeps no copy of the values it opened with.

The loss is worse than it looks because of how the sliders round. Each slider starts at `Math.round(value * 10)` and writes back `value / 10.0`. A config that holds a smoothingMultiplier of 0.55 opens with the slider at 6. Drag it to 8 and 0.8 is stored and saved. Drag it back to 6 and 0.6 is stored, not 0.55. Once a slider moves, the hand-edited value it controls is gone for good if it does not sit on a tenth. The only copy of it was the config object, and that object has already been overwritten and saved.

What I want is a snapshot of the config taken when the screen is created, plus a footer button that puts the snapshot back. I will keep the snapshot as a small private record holding the eight fields this screen edits: `enabled`, `smoothingMultiplier`, `playerTurnSpeed`, `cameraXOffset`, `cameraYOffset`, `directionalHeadPitch`, `realisticHeadMovement` and `cameraDistance`. The record gets a factory that reads them from an `RpgCamConfig` and a method that writes them back. A record also gives me value equality for free, and I use that to decide whether the button should be active. Its double components compare like `Double.compare`, which is exact. That is what I want here: any difference at all from the opening state counts as a change.

I considered a "reset to defaults" button instead, but this file has no knowledge of the defaults. Building a fresh config object would assume a constructor and initial values that live elsewhere and would still have to be checked. Reverting to the opening state needs only what the screen already reads and writes. It also answers the actual problem, which is that experimenting cannot be undone.

I also considered stopping the per-change saves and saving only on Done. Then cancelling would just mean skipping the save. But that changes behaviour people probably rely on: the camera updates live, and a crash or force-quit would lose edits that are saved today. So every change keeps saving immediately. The revert simply writes the snapshot back and saves once more.

The button lives in the footer. The inherited `addFooter` probably lays out a single Done button, so I override it. The new footer is a horizontal `LinearLayout` placed through `layout.addToFooter`. It holds a "Revert Changes" button and a Done button that still calls `onClose()`, both 150 wide with 8 pixels between them. That needs imports for `Button` and `LinearLayout`. Done keeps its text from `CommonComponents.GUI_DONE`, and closing still goes through `removed()`, which still saves. The button label is literal text, matching the literal screen title, so it does not depend on a language entry this file cannot add.

The button should be active only when there is something to revert. I keep the button in a field and recompute `active` by comparing the snapshot with a fresh snapshot of the current config. That has to happen after every change, so I route all saves through one helper, `saveChanges()`, which saves and then refreshes the button. The slider helper, the enabled switch and both head options call it in place of their direct `save()`. The comment in the slider helper changes to match: the setter still runs before the save, and the button refresh comes after. `addFooter` runs after `addOptions`, so the button exists before any callback can fire. I still guard the refresh against a null field, because this screen does not control the order in which the parent calls them.

Reverting has a snag: the widgets keep showing the discarded values. Setting each `OptionInstance` back by hand would need references to all eight of them, and their setters would fire the save callbacks again. Rebuilding widgets in place would add a second footer row to the same `layout`. The cleanest route is to restore the values, save, and open a new `RpgCamOptionsScreen` on the same `lastScreen`. That screen's snapshot equals the restored values, so its Revert button starts out inactive. Switching screens calls `removed()` on the old one, which adds one harmless extra save. A null `lastScreen` still works, because the client's keybinding opens the screen with a null parent and the new screen inherits that parent.

Now the worked example. Open with smoothingMultiplier 0.55 and cameraDistance 6.0. The sliders sit at 6 and 60, and Revert is inactive. Drag distance to 90: 9.0 is stored and saved, and Revert becomes active. Drag it back to 60: 6.0 is stored, the config equals the snapshot again, and Revert goes inactive. Now drag smoothing to 8 and back to 6. The config holds 0.6, which differs from the snapshot's 0.55, so Revert stays active. Pressing it stores 0.55 and 6.0, saves, and reopens the screen with smoothing at 6 and distance at 60. Under the current lines that 0.55 would have stayed lost as 0.6.

For the head options, flipping directional head pitch on and off again leaves the config equal to the snapshot, so the button goes back to inactive. That is consistent with the rule that only a real difference counts.

A test should check several things. Opening the screen and pressing nothing leaves Revert inactive. Any single change activates it, and undoing that change by hand on a tenth-aligned value deactivates it again. Revert restores every one of the eight fields, including a value such as 0.55 that no slider position can reach, and leaves them saved on disk. After a revert the reopened screen still returns to the same parent when Done is pressed. Callers that construct the screen with a parent or with null, directly or through the `RpgCamOptionsScreen::new` reference, compile and behave as before apart from the new footer button.

@@ -13,12 +13,19 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public final class RpgCamOptionsScreen extends OptionsSubScreen {
+    // The values the config held when this screen was created, so every change made here can be
+    // undone at once even though each change is saved immediately.
+    private final Snapshot opened = Snapshot.of(RpgCamClient.CONFIG);
+    private Button revertButton;
+
     public RpgCamOptionsScreen(Screen parent) {
         super(parent, Minecraft.getInstance().options, Component.literal("RPG Cam Settings"));
     }
@@ -35,7 +42,7 @@
         list.addBig(toggle("rpg_cam.enabled", config.enabled,
                 value -> {
                     config.enabled = value;
-                    config.save();
+                    saveChanges();
                 }));
 
         // Each slider works in whole tenths, so the stored double is multiplied by 10 and rounded
@@ -64,7 +71,7 @@
                         config.directionalHeadPitch,
                         value -> {
                             config.directionalHeadPitch = value;
-                            config.save();
+                            saveChanges();
                         }),
                 OptionInstance.createBoolean("rpg_cam.realistic_head", OptionInstance.noTooltip(),
                         (option, realistic) -> Component.translatable(
@@ -72,7 +79,7 @@
                         config.realisticHeadMovement,
                         value -> {
                             config.realisticHeadMovement = value;
-                            config.save();
+                            saveChanges();
                         })
         );
 
@@ -101,10 +108,60 @@
                 initial,
                 value -> {
                     // The value is applied through the setter first and saved second, so the saved
-                    // file already holds the new value.
+                    // file already holds the new value; the revert button is refreshed last.
                     setter.accept(value);
-                    RpgCamClient.CONFIG.save();
+                    saveChanges();
                 });
+    }
+
+    @Override
+    protected void addFooter() {
+        // Revert undoes every change made since the screen opened; Done closes the screen.
+        LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        revertButton = footer.addChild(Button.builder(Component.literal("Revert Changes"), button -> revert())
+                .width(150)
+                .build());
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(150).build());
+        updateRevertButton();
+    }
+
+    private void saveChanges() {
+        RpgCamClient.CONFIG.save();
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        if (revertButton != null)
+            revertButton.active = !opened.equals(Snapshot.of(RpgCamClient.CONFIG));
+    }
+
+    private void revert() {
+        opened.applyTo(RpgCamClient.CONFIG);
+        RpgCamClient.CONFIG.save();
+        // The controls still show the discarded values, so the screen is opened afresh from the
+        // restored config with the same parent.
+        minecraft.setScreen(new RpgCamOptionsScreen(lastScreen));
+    }
+
+    private record Snapshot(boolean enabled, double smoothingMultiplier, double playerTurnSpeed,
+            double cameraXOffset, double cameraYOffset, boolean directionalHeadPitch,
+            boolean realisticHeadMovement, double cameraDistance) {
+        static Snapshot of(RpgCamConfig config) {
+            return new Snapshot(config.enabled, config.smoothingMultiplier, config.playerTurnSpeed,
+                    config.cameraXOffset, config.cameraYOffset, config.directionalHeadPitch,
+                    config.realisticHeadMovement, config.cameraDistance);
+        }
+
+        void applyTo(RpgCamConfig config) {
+            config.enabled = enabled;
+            config.smoothingMultiplier = smoothingMultiplier;
+            config.playerTurnSpeed = playerTurnSpeed;
+            config.cameraXOffset = cameraXOffset;
+            config.cameraYOffset = cameraYOffset;
+            config.directionalHeadPitch = directionalHeadPitch;
+            config.realisticHeadMovement = realisticHeadMovement;
+            config.cameraDistance = cameraDistance;
+        }
     }
 
     @Override
